The unlock dialog handles the reward ad badly. Tapping "unlock" again while an ad is still loading asks for another reward video. When the ad service is missing, the button still looks tappable but does nothing. Worst of all, one failed or skipped ad closes the dialog straight away, so the user has to find the drama again to retry.

The dialog should accept only one ad request at a time. The button should show when it cannot be used. After a failed ad, the dialog should stay open for a few more tries, and that count should survive screen rotation.

Today the unlock button's click handler checks only that `AdManager2.getAdLoader()` is non-null. It then builds a `BannerConfig` titled "moreVideo_reward" and calls `loadRewardVideo` with a `JsonCallback(this)`. The result comes back through the public `exit(boolean, String)`. If the ad succeeded, `exit` runs `reportBackClick()`, which opens the tube for `mContentId`. Either way it then calls `finish()`. The header comment and the inline comment in `exit` both say the dialog always finishes.

That gives three real problems in how the dialog behaves. First, nothing remembers that a request is in flight. Reward videos take a moment to load, and a second tap inside that window goes straight into another `loadRewardVideo` call. The callback can then arrive twice, and the second call hits an activity that is already finishing. Second, when the loader is null the inline comment admits the tap "does nothing", yet the button looks exactly as it does when it works. Third, failure and success share the final `finish()`. A network hiccup or an ad closed early sends the user back to the list, even though the dialog exists precisely to offer the unlock.

I want the dialog to keep a small amount of state about the ad flow. One piece is a flag that is true from the request until `exit` receives the result. The other is a count of failed attempts. The click handler refuses to start a request while the flag is set. `exit` clears the flag on every result. On failure, `exit` increments the count. While the count is below a small limit, the dialog stays open with the button usable again. Only when the limit is reached does it fall through to the existing `trackEvent` and `finish()`. I use three as the limit and keep it in a named constant next to the other fields.

I also move the request itself out of the lambda into its own private method. That method sets the flag, refreshes the button and issues the same `BannerConfig` plus `loadRewardVideo` call as today. The title string and the `trackEvent(3292263971350662820L)` call stay exactly as they are. The ad placement name is something the ad backend probably keys on, so it must not move. A second helper decides whether the button is usable. The button is usable when no ad is loading and the loader exists. The helper applies that through `setEnabled` and a dimmed alpha, so both the loading state and the missing-service case are visible. Neither call needs a new import, because both belong to `TextView`, which the file already uses.

The code itself suggests a simpler option: disable the button in the click lambda and never turn it back on. That would stop duplicate requests, but a failed ad would then leave a dead button, which is worse than closing. Another option is to read the `errChannel` argument and retry automatically. I don't know what its values mean, and retrying an ad without the user asking is intrusive. So the user keeps control: after a failure they can tap unlock again or tap the other button, whose handler still just calls `finish()`.

`exit` is public and is called from the ad callback. That callback probably runs on the main thread, but I can't be sure. So the button refresh on the failure path goes through `runOnUiThread`, which is harmless if we are already on the UI thread. The flag and counter are plain fields touched only from these paths.

For rotation, I persist only the failure count. I override `onSaveInstanceState`, call super first, and put the count under a private key. `onCreateContent` reads it back when `savedInstanceState` is non-null, right after it reads the content id from the intent. I deliberately do not persist the loading flag. The pending `JsonCallback` was built with the old activity instance, so its result goes to that instance and not the recreated one. Restoring the flag as true would leave the new dialog with a permanently disabled button. Starting the new instance as not loading at least lets the user try again.

Some edge cases. When the loader is null at creation, the button starts disabled. The click handler keeps its null check anyway, in case the view is enabled some other way. On success, the count doesn't matter because the dialog finishes. `reportBackClick` behaves as before, including its `mContentId != -1` guard and its statistics event. On the final failure, the path reaches the same `trackEvent(4142442182299856207L)` and `finish()` as today. Callers are unaffected. The list and set adapters call `start(context, id)` with a long, and neither the signature nor the extra key changes.

Here is an example with a content id of 42. Today, if the first ad fails, `exit(false, ...)` skips `reportBackClick` and finishes, so the user is back on the list with nothing unlocked. With the change, the same call sets the loading flag to false and the count to 1. Because 1 is below 3, it re-enables the button and returns. If the next attempt succeeds, `exit(true, ...)` opens the tube for 42, sends the event and finishes. If instead three attempts fail in a row, the third call brings the count to 3. That is not below 3, so the dialog closes just as it does today.

Here is a second example, with two quick taps while the first ad is loading. Today both taps reach `loadRewardVideo`. With the change, the first tap sets the flag and disables the button. The second tap is swallowed by the disabled view, or failing that by the `!mAdLoading` check, so exactly one request goes out.

I need to fix some comments that would otherwise become false. The file header says the dialog "always finishes", and the inline comment in `exit` says `finish()` runs whether or not the ad succeeded. Both must now describe the retry rule. The `exit` Javadoc also gains a sentence about the failure path. The old inline comment about the tap doing nothing is replaced by one that explains both reasons a tap is ignored.

A test, probably a Robolectric-style activity test, should pin down several things. Two clicks before any result should produce a single `loadRewardVideo` call. `exit(false, ...)` once should leave the activity not finishing and the button enabled. Three consecutive `exit(false, ...)` calls should finish it. `exit(true, ...)` should finish at once and start `DramaTubeActivity` when the id is set. A recreation after one failure should restore a count of 1, so that two more failures close the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog-styled activity that offers to unlock a drama by watching a reward video. start()
  * passes a content id that onCreateContent reads back. The unlock button loads a reward video
- * through AdManager2's loader, and the other button closes the dialog. exit() receives the ad
- * result: on success it opens DramaTubeActivity for that id and sends a statistics event, then it
- * always finishes.
+ * through AdManager2's loader, and the other button closes the dialog. Only one ad request runs at
+ * a time and the unlock button is disabled while it does. exit() receives the ad result: on
+ * success it opens DramaTubeActivity for that id, sends a statistics event and finishes; on
+ * failure the dialog stays open for another try until MAX_FAILED_ATTEMPTS ads have failed.
  */
 package app.drama.content.feed.ui.home;
 
@@ -42,6 +43,20 @@
      */
     private long mContentId = -1;
 
+    /**
+     * Failed reward ads the dialog tolerates before it gives up and closes, so a user can retry a
+     * skipped or failed ad instead of being dropped back to the list.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAdAttempts";
+
+    /**
+     * True from the moment a reward video is requested until exit() receives its result. Not
+     * saved across recreation: the pending callback belongs to the old instance.
+     */
+    private boolean mAdLoading = false;
+    private int mFailedAttempts = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_dialog_ad_tips;
@@ -64,18 +79,18 @@
         if (getIntent() != null) {
             mContentId = getIntent().getLongExtra("ksContentId", -1);
         }
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         tvUnlock = findViewById(R.id.tv_unlock);
         long kstheatricalID = trackEvent(-1792402487214629541L);
         tvReadIt = findViewById(R.id.tv_think);
 
         QfqFunctionUtil.setClickEvent(tvUnlock, () -> {
-            // Without the ad service, the unlock tap does nothing.
-            if (AdManager2.getAdLoader() != null){
-                long id = trackEvent(3292263971350662820L);
-                BannerConfig tBinnerConfig=new BannerConfig(this);
-                tBinnerConfig.setTitle("moreVideo_reward");
-                AdManager2.getAdLoader().loadRewardVideo(tBinnerConfig,new JsonCallback(this));
+            // Ignore taps while an ad is already on its way, and when there is no ad service.
+            if (!mAdLoading && AdManager2.getAdLoader() != null){
+                requestRewardVideo();
             }
         });
 
@@ -83,6 +98,26 @@
             finish();
         });
 
+        updateUnlockButton();
+    }
+
+    private void requestRewardVideo() {
+        long id = trackEvent(3292263971350662820L);
+        mAdLoading = true;
+        updateUnlockButton();
+        BannerConfig tBinnerConfig=new BannerConfig(this);
+        tBinnerConfig.setTitle("moreVideo_reward");
+        AdManager2.getAdLoader().loadRewardVideo(tBinnerConfig,new JsonCallback(this));
+    }
+
+    /**
+     * The unlock button is only usable when an ad can actually be requested: the ad service exists
+     * and no reward video is in flight.
+     */
+    private void updateUnlockButton() {
+        boolean usable = !mAdLoading && AdManager2.getAdLoader() != null;
+        tvUnlock.setEnabled(usable);
+        tvUnlock.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -108,19 +143,33 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
     /**
      * Called with the reward ad's result: a watched ad opens the tube (back-click handling), then
-     * the dialog closes.
+     * the dialog closes. A failed or skipped ad leaves the dialog open for another try until
+     * MAX_FAILED_ATTEMPTS ads have failed.
      */
     public void exit(boolean isSuccess, String errChannel) {
+        mAdLoading = false;
 
         if (isSuccess) {
             reportBackClick();
+        } else {
+            mFailedAttempts++;
+            if (mFailedAttempts < MAX_FAILED_ATTEMPTS) {
+                // Keep the dialog open so the user can try another ad or close it themselves.
+                runOnUiThread(this::updateUnlockButton);
+                return;
+            }
         }
 
         long id = trackEvent(4142442182299856207L);
-        // Runs whether or not the ad succeeded, so a failed or skipped ad simply closes the
-        // dialog.
+        // Reached after a successful ad, or once MAX_FAILED_ATTEMPTS ads have failed.
         finish();
     }
 
